Creating an invitation without a personal message currently sends the literal word "null" as the message, so the invitee would see "null". A missing message should simply not be sent. Invitations that do carry a message must go out exactly as they do today.

createInvitation builds its GET query by appending each invitation field. Every text field goes through URLEncoder.encode(String.valueOf(...), "utf-8"). String.valueOf turns a null into the four characters "null", and the comment above the first parameter even says so. For the account names that is at least a visible oddity. For the message it is a real gap, because the message is the one field a user is expected to leave empty. An invitation created without a message therefore reaches the server with message=null, and the server probably stores that as the text "null".

I only want to change the message handling, so that a null message leaves the parameter out of the query. The account names stay as they are. They identify the parties, and quietly dropping one would turn a caller bug into a confusing server reply. I could wrap the message line in an inline if, but a small private static helper reads better. It takes the parameter name and value and returns either an empty string or "&name=encoded", and it leaves room for other optional fields later. It takes Object, so it does not depend on the exact type getMessage returns, and it keeps the same String.valueOf/URLEncoder path for non-null values. It declares IOException, which the enclosing method already throws and which covers the encoder's UnsupportedEncodingException.

For example, take invited name "A", inviter id 5, inviter name "B" and a null message. Today the query ends with "...inviterAccountName=B&createInvitation.invitation.message=null". With the helper it ends at "...inviterAccountName=B". With message "hi there" both versions send "createInvitation.invitation.message=hi+there", so existing callers see no difference. An empty message still encodes to "message=", as it does today.

It still has to be checked that the server binds a missing message parameter to null rather than rejecting the request. That is probably so, given the dotted parameter style. The comments about null fields and the example need to reflect the new rule. A test should pin down that a null message produces no "message=" in the request URI, and that a non-null message is encoded exactly as before.

@@ -84,16 +84,17 @@
 			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxInvitation>(){}.getType();
 			String ipAddress = serverHelper.getIpBase();
-			// A null invitation throws NullPointerException here. Null fields are sent as the text
-			// "null".
+			// A null invitation throws NullPointerException here. Null account names are sent as the
+			// text "null"; a null message is left out of the query altogether.
 			ipAddress += "createInvitation.invitation.invitedAccountName="+URLEncoder.encode(String.valueOf(invitation.getInvitedAccountName()), "utf-8");
 			// The inviter id is a number and is appended as is. With invited name "A", id 5,
 			// inviter name "B" and message "hi there", the query reads invitedAccountName=A,
 			// inviterAccountId=5, inviterAccountName=B and message=hi+there, each with its
-			// createInvitation.invitation prefix and joined by ampersands.
+			// createInvitation.invitation prefix and joined by ampersands. With a null message the
+			// query ends after inviterAccountName=B.
 			ipAddress += "&createInvitation.invitation.inviterAccountId="+invitation.getInviterAccountId();
 			ipAddress += "&createInvitation.invitation.inviterAccountName="+URLEncoder.encode(String.valueOf(invitation.getInviterAccountName()), "utf-8");
-			ipAddress += "&createInvitation.invitation.message="+URLEncoder.encode(String.valueOf(invitation.getMessage()), "utf-8");
+			ipAddress += optionalParameter("createInvitation.invitation.message", invitation.getMessage());
 			HttpGet request = serverHelper.getHTTPRequest(login, password, ipAddress, platformVersion, clientVersion);
 			
 			HttpResponse response = httpClient.execute(request);
@@ -148,4 +149,14 @@
 			}
 	}
 
+	/**
+	 * Returns an ampersand, the name and the UTF-8 encoded value, or an empty string when the value
+	 * is null, so an optional field left unset is not sent as the text "null".
+	 */
+	private static String optionalParameter(String name, Object value) throws IOException {
+		if (value == null)
+			return "";
+		return "&" + name + "=" + URLEncoder.encode(String.valueOf(value), "utf-8");
+	}
+
 }
